Once the search activity is destroyed, every registered search has been released, yet later lookups for its type still hand out that same released instance. An activity that is recreated without a new launch, or one still open beneath another search screen, therefore works with a search that has already been shut down. Lookups after a release should give a usable search for any type launched in this process, along with the same result fragment class as before. No search instance should be released more than once by repeated releases. An unsuitable search class must still fail at launch.

The registry keeps two SparseArrays with the same keys: searchMap holds a search instance per type and fragmentMap holds the result fragment class. registerSearch fills both, and it is the only place where an instance is built. release walks searchMap and calls release on every value, but it leaves the entries in both maps, as its own comment says. From then on getHotTag, getSearch and getHistoryTag keep reading the same object out of searchMap, although it has been told to shut down.

This matters because the end of an activity is not the end of a registration. SearchActivity calls release when it is destroyed, and a configuration change destroys and recreates it with the same intent but without going through launch. The recreated activity then looks up its type and receives the released search. What a released search still does depends on the ISearch implementation, but handing one out is wrong in any case.

The second route is two open screens. release is not limited to one type, so if a POSTING screen is open and a QUOTATION screen above it is closed, the POSTING search is released too. Any later lookup from the screen that is still open gets that dead instance. When the POSTING screen itself closes, both stored instances are released again, which an implementation may not expect.

The simplest idea is to clear both maps in release. That avoids the dead instance, but the recreated activity would then get null from every getter, including getSearchResultFragment, because nothing registers the type again. Releasing only one type would need a parameter that the existing SearchManager.release() call does not pass, and it would still leave a recreated activity with a released search. What is really missing is the search class: it is used once in registerSearch and then forgotten, so the registry has no means of building a replacement.

I therefore store one entry per type that remembers the search class, the fragment class and the current instance, if there is one. Releasing an entry drops its instance and keeps the two classes, and the next lookup creates a new instance from the remembered class. This also replaces the two parallel maps with one, so the search and the fragment of a type can no longer get out of step. The three search getters go through one small helper, which returns null for an unregistered type just as the map lookup does today.

I keep the first creation eager instead of making it fully lazy. At present a class without a usable constructor, or one that is not an ISearch, throws inside registerSearch, and so during launch. If creation waited for the first lookup, the same mistake would surface later, inside the activity. Building the instance while the entry is constructed keeps the failure where it is, and since the entry is constructed before it is put in the map, a failed launch still leaves the previous registration in place.

Take type 0, POSTING, launched with some search class, and call the instance S1. Under the present lines getSearch(0) asks S1, release() releases S1, and the next getSearch(0) asks S1 again. Under the new lines the first two steps are the same, but the following getSearch(0) builds S2 and asks that, and getHistoryTag(0) after it uses S2 as well. If release() is called twice in a row with no lookup between, S1 is released twice today and once afterwards. For type 2, if it was never launched, all getters return null before and after.

Some limits remain. A tag or content object that a caller obtained before the release still belongs to the old instance, so only fresh lookups benefit. A new launch for a type still replaces its entry without releasing the earlier search, because an open screen may be using it. The registry lives in memory, so a process restart still leaves it empty until the next launch. Creation on lookup is not synchronized, which is fine if lookups and release stay on the main thread, as they probably do, but that should be checked.

In the entry I clear the reference before calling release on the search, so an exception from an implementation cannot leave a half-released instance available for lookup. A test should use a fake ISearch that counts its constructions and releases. It should pin down that lookups before a release share one instance, that a lookup after it gets a new one, that the fragment class survives, that two consecutive releases reach an instance once, and that registering a class that is not an ISearch throws at launch.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry, keyed by search type, holding one search instance and one
  * result-fragment class per type, and starts the search activity. Registration happens in launch,
  * so it must run before the activity looks the type up; the getters return null for unregistered
- * types. SearchActivity reads the fragment class from here and calls release when it is destroyed.
+ * types. SearchActivity reads the fragment class from here and calls release when it is destroyed;
+ * a type stays registered after that, and its next lookup builds a fresh search instance.
  */
 package com.iflytek.inputmethod.widget.postsearch
 
@@ -22,10 +23,34 @@
     const val NOTE = 2
 
     /**
-     * Both maps share the type keys; a new launch for a type replaces its entries.
+     * One entry per type; a new launch for a type replaces its entry.
      */
-    private val searchMap = SparseArray<ISearch<*, *>>()
-    private val fragmentMap = SparseArray<Class<*>>()
+    private val entryMap = SparseArray<SearchEntry>()
+
+    /**
+     * The classes registered for one type, and the search instance currently in use, if any.
+     */
+    private class SearchEntry(private val searchClass: Class<*>, val fragmentClass: Class<*>) {
+
+        // Created right away, so that an unsuitable class fails at launch and not at a lookup.
+        private var search: ISearch<*, *>? = createSearch()
+
+        fun obtainSearch(): ISearch<*, *> {
+            return search ?: createSearch().also { search = it }
+        }
+
+        fun releaseSearch() {
+            val current = search ?: return
+            // Forgotten first, so a released search is never handed out again.
+            search = null
+            current.release()
+        }
+
+        private fun createSearch(): ISearch<*, *> {
+            // Needs a public no-argument constructor; the cast throws if the class is not an ISearch.
+            return searchClass.newInstance() as ISearch<*, *>
+        }
+    }
 
     fun launch(context: Context, searchContent: String? = null, from: SearchFrom, type: Int = POSTING, search: Class<*>, fragment: Class<*>, activity: Class<*>) {
         // Registers first and then starts the activity, so lookups from the activity find the
@@ -45,36 +70,39 @@
     }
 
     private fun registerSearch(type: Int = POSTING, search: Class<*>, searchResultFragment: Class<*>) {
-        // Needs a public no-argument constructor; the cast throws if the class is not an ISearch.
-        searchMap.put(type, (search.newInstance() as ISearch<*, *>))
-        fragmentMap.put(type, searchResultFragment)
+        entryMap.put(type, SearchEntry(search, searchResultFragment))
+    }
+
+    private fun findSearch(type: Int): ISearch<*, *>? {
+        // Builds a new instance if the previous one has been released.
+        return entryMap.get(type)?.obtainSearch()
     }
 
     fun getSearchResultFragment(type: Int): Class<*>? {
-        return fragmentMap[type]
+        return entryMap.get(type)?.fragmentClass
     }
 
     fun getHotTag(type: Int): ISearchHotTag<Any>? {
-        val search = searchMap.get(type)
+        val search = findSearch(type)
         // An unchecked cast; the element types are not checked at runtime.
         return search?.getSearchHotTag() as ISearchHotTag<Any>?
     }
 
     fun getSearch(type: Int): ISearchContent<Any>? {
-        val search = searchMap.get(type)
+        val search = findSearch(type)
         return search?.getSearch() as ISearchContent<Any>?
     }
 
     fun getHistoryTag(type: Int): ISearchHistoryTag? {
-        val search = searchMap.get(type)
+        val search = findSearch(type)
         return search?.getISearchHistory()
     }
 
     fun release() {
-        searchMap.apply {
-            // Calls release on every stored search but leaves the entries in both maps.
+        entryMap.apply {
+            // Releases and drops every live search but leaves the types registered.
             for (index in 0 until size()) {
-                valueAt(index).release()
+                valueAt(index).releaseSearch()
             }
         }
     }
